The share-message screen always starts blank: the shop name is always the user's name with the shop suffix, the message is empty, and no caller can pre-fill either. The counter also stays on its layout text until the first keystroke. Callers should be able to pass an optional shop name and message, and the counter should show the real count as soon as the screen opens.

Today `initData` reads only the two id strings from the intent. It then sets the shop name to `User.getName() + "的店铺"`, installs the length filter and attaches the `TextWatcher`. The counter text in `editShareContentNum` is written only inside `afterTextChanged`, so it changes only after the user edits the message. A screen that opens with an empty message never shows "0/50" until something is typed. There is also no way for the screen that starts this activity to hand over a name or message, for example when a user comes back to adjust an existing shop. The user has to retype everything.

I want two optional string extras, "shop_name" and "share_content". The key "shop_name" already carries the shop name forward to `ShareTypeActivity`, so using the same key here keeps things consistent. When "shop_name" is missing or empty, the default name stays exactly as it is now. `ShareProductListActivity` starts this activity without these extras, so its behaviour does not change. When "share_content" is present, it goes into `editShareContent` after the length filter is installed. `TextView.setText` runs the installed filters, so a longer message is cut to `txtnum` characters instead of getting past the limit. I then move the cursor to the end so the user can keep typing.

Order matters. The pre-filled text is set before `addTextChangedListener`, so a pre-filled message of exactly 50 characters does not pop the "已达最大字数限制" toast as the screen opens. That toast should stay a reaction to the user's own typing. Because the watcher does not fire for the pre-fill, I set the counter explicitly right after. To keep one formatting rule, I move the `length + "/" + txtnum` text into a small private `updateContentNum` method. Both the initial call and `afterTextChanged` use it, and changing `txtnum` still updates the counter and the filter together. I considered firing the watcher by attaching it first. That would either show the toast on open or need a flag to suppress it, which is clumsier.

Take an intent with no extras. Under the present lines the name is "<user>的店铺", the message is empty and the counter keeps its layout text. Under the new lines the name and message are the same, but the counter reads "0/50" at once. Now take "shop_name" = "小店" and a 60-character "share_content". The name field shows "小店", the message holds the first 50 characters, the counter reads "50/50" and no toast appears. The next edit that leaves it at 50 shows the toast as before.

A test should check that no extras gives the default name and "0/50", that a non-empty "shop_name" replaces the default, and that an over-long "share_content" is truncated with the counter matching. It should also check that no toast shows on open. The request built in `loadDate` reads the fields as it does now, so pre-filled values are submitted just like typed ones.

@@ -84,11 +84,23 @@
             product_ids = getIntent().getStringExtra("checkIds");
         if (getIntent().hasExtra("ticket_ids"))
             ticket_ids = getIntent().getStringExtra("ticket_ids");
-        // The default shop name is the signed-in user's name followed by a shop suffix, and the
-        // user can edit it.
-        editorShopName.setText(User.getName() + "的店铺");
+        // An optional shop_name extra pre-fills the shop name; without it the default is the
+        // signed-in user's name followed by a shop suffix. Either way the user can edit it.
+        String shopName = getIntent().getStringExtra("shop_name");
+        if (TextUtils.isEmpty(shopName)) {
+            shopName = User.getName() + "的店铺";
+        }
+        editorShopName.setText(shopName);
 
         editShareContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(txtnum)});
+        // An optional share_content extra pre-fills the message. It is set after the filter so
+        // it is cut to txtnum, and before the watcher so opening the screen shows no toast.
+        String shareContent = getIntent().getStringExtra("share_content");
+        if (!TextUtils.isEmpty(shareContent)) {
+            editShareContent.setText(shareContent);
+            editShareContent.setSelection(editShareContent.getText().length());
+        }
+        updateContentNum(editShareContent.getText().length());
 
         editShareContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,7 +121,7 @@
                 String str = null;
                 if (editable != null) {
                     str = editable.toString();
-                    editShareContentNum.setText(str.length() + "/" + txtnum);
+                    updateContentNum(str.length());
                     if (str.length() >= txtnum) {
                         GeneralUtil.toastCenterShow(EditorShareContentActivity.this, "已达最大字数限制");
                     }
@@ -117,6 +129,13 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the share message counter as length/limit, e.g. 12/50.
+     */
+    private void updateContentNum(int length) {
+        editShareContentNum.setText(length + "/" + txtnum);
     }
 
     /**
